The payment record list is one flat run of rows, each with only a short date such as 03-20, or the full date for other years. With many records it is hard to tell where one month ends and the next begins. I want the list grouped by month, with a label row before each month's records that does nothing when tapped. The adapter also answers getItem with null and every item id with 0, so the list cannot find out what a position holds. Records must still open the right entry when tapped.

Right now getView binds one record per position, straight from logs.get(position). getCount returns the size of logs, or 0 when the list is null. getItem returns null and getItemId returns 0 for every position. So the list has one kind of row, nothing marks where a month starts, and nothing asking the adapter what sits at a position gets a useful answer. The only date clue is the time view, which shows MM-dd for the current year and yyyy-MM-dd otherwise. Over a long history, that means reading every row to find a month boundary.

What I want is a month label row before each run of records from the same month. Both kinds of row come from the same adapter. A ListView supports this directly through getViewTypeCount and getItemViewType, so convertView is only ever recycled within its own type. It also supports isEnabled and areAllItemsEnabled, so label rows are skipped for clicks and selection. I will use those hooks instead of sneaking a label into the record layout. A hidden label in every record row would have to be shown or hidden on each bind. That mixes two jobs into one holder, and it would make the month label part of the tappable area of the first record of each month.

To make positions mean something, I flatten logs into a private rows list. It holds String month labels and HouseBillLogVO records in display order. A private buildRows method fills it: it clears rows, and returns at once when logs is null. Otherwise it walks the records in the order the list gives them and formats each createDate with DateUtil as yyyy-MM. Whenever that key differs from the previous record's key, it adds the key as a label before the record. The constructor calls buildRows, and setLogs calls it before notifyDataSetChanged. That way the rows always match the last list handed in. The logs field and both signatures stay the same, so the activity's construction with this, logList and app still compiles and works as before.

I group consecutive records rather than sorting or bucketing them. The adapter has never reordered anything, and the list most likely arrives from the server newest first. Sorting here would quietly change the order users see today. The cost is that an unordered list can show the same month label twice, once for each separate run. I accept that, because it simply reflects the order the data arrives in.

With rows in place, getCount returns rows.size(). A null or empty list gives 0 as before, since buildRows leaves rows empty. The comment there needs rewording, because it no longer guards a logs.get call. getItem returns rows.get(position), which is either the label String or the record. getItemId returns the position. Ids are not stable across setLogs, but hasStableIds stays false by default, so position ids are honest. getItemViewType checks whether the row is a HouseBillLogVO and returns VIEW_TYPE_LOG, otherwise VIEW_TYPE_HEADER. getViewTypeCount returns 2. isEnabled is true only for record rows, and areAllItemsEnabled returns false.

In getView, the first thing done is to check the type. Label positions go to a private getHeaderView helper, and the record path only ever sees record positions. The record path reads its VO as a cast from rows.get(position) instead of logs.get(position). Everything else in it stays: the holder inflation, the year-dependent time text, the status colors and the per-bind HouseBillLogClickListener. The framework now hands back convertView by type, so the holder cast on getTag is still safe. A label TextView never arrives there.

There is no label layout resource, so getHeaderView builds a plain TextView in code the first time. It gets padding of 8dp vertical and 16dp horizontal, scaled by the display density. It also gets a light gray background from Color.LTGRAY and AbsListView.LayoutParams at match-parent width, so it spans the row like the inflated items do. A recycled label view only gets new text. This needs imports for Color, AbsListView and ArrayList, all from the platform or the standard library.

Take three records with createDates in 2015-03-20, 2015-03-02 and 2015-02-14, in that order. Today getCount is 3, position 0 shows the first record, and getItem(1) is null. Afterwards rows is "2015-03", the first record, the second record, "2015-02", the third record. getCount is 5, position 0 is a disabled label reading 2015-03, and getItem(1) returns the first record with item id 1. Position 3 is the 2015-02 label, and position 4 binds the third record with the same time text and status it would have had before.

A second case is an unsorted list: 2015-03-20, 2015-02-14, 2015-03-02. That gives five rows plus a second 2015-03 label, six in all, with labels at positions 0, 2 and 4. That is the intended result of grouping runs. A null list passed to setLogs gives 0 rows, and getView is never asked for anything.

The comment on defaultStatusColors says the colors come from the first row built. With labels in the mix, that now means the first record row built, because label rows never touch the status view. I reword it so it stays true. The file's opening comment also describes only record rows, so I extend it to mention the month labels and the fact that they cannot be tapped.

The click path does not change. Each record row still gets a fresh HouseBillLogClickListener with its own VO on every bind. So tapping opens the record shown, whatever position it now sits at. If the activity also uses positions from an item click listener, those positions now include labels. I still have to check that. Because getItem returned null until now, such code probably does not rely on positions anyway. Any caller that uses getCount to decide on an empty state still sees 0 for an empty list. For a non-empty list it now gets a larger number, which is still non-zero.

The date is formatted twice per record, once as yyyy-MM in buildRows and once as yyyy-MM-dd in getView. That is a small cost for lists of this size. Keeping the row's own text as it is means that part of the display does not change.

A test should feed the example lists above through the constructor and through setLogs. It should assert the row count, which positions are labels, the label texts, that getItem hands back the same VO instances, and that isEnabled is false exactly at label positions. It should also check that null and empty lists give a count of 0, and that getViewTypeCount stays at 2.

@@ -1,17 +1,20 @@
 /*
- * Lists payment records. Each row shows a HouseBillLogVO's subject, amount after a yuan sign,
- * creation date and trade result, and a tap opens that record through HouseBillLogClickListener.
- * Rows are built once and reused via a holder tag. The status view's own colors are captured from
- * the first inflated row and restored on every row that is not a failure, so a recycled row does
- * not keep the failure color.
+ * Lists payment records grouped by month. A yyyy-MM label row, which cannot be tapped, comes before
+ * each run of consecutive records from the same month. Each record row shows a HouseBillLogVO's
+ * subject, amount after a yuan sign, creation date and trade result, and a tap opens that record
+ * through HouseBillLogClickListener. Record rows are built once and reused via a holder tag. The
+ * status view's own colors are captured from the first inflated record row and restored on every
+ * row that is not a failure, so a recycled row does not keep the failure color.
  */
 package hk.taldazo.vanke.ui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import hk.taldazo.vanke.util.DateUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,40 +34,89 @@
 	List<HouseBillLogVO> logs;
 	VankeClubApplication app;
 	/**
-	 * Set once from the first row built; every later row reuses the same ColorStateList as its
-	 * non-failure color.
+	 * Set once from the first record row built; every later record row reuses the same
+	 * ColorStateList as its non-failure color.
 	 */
 	private ColorStateList defaultStatusColors;
+	/** Month labels (String) and records (HouseBillLogVO) in display order, rebuilt from logs. */
+	private final List<Object> rows = new ArrayList<Object>();
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_LOG = 1;
 	
 	public HouseBillLogAdapter(Context context, List<HouseBillLogVO> logs, VankeClubApplication app) {
 		this.context = context;
 		this.logs = logs;
 		this.app = app;
+		buildRows();
 	}
 	
 	public void setLogs(List<HouseBillLogVO> logs){
 		this.logs = logs;
+		buildRows();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView's logs.get is never reached.
-		return logs!=null?logs.size():0;
+		// Labels count as rows; a null or empty list gives no rows at all.
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof HouseBillLogVO ? VIEW_TYPE_LOG : VIEW_TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_LOG;
+	}
+
+	/**
+	 * Flattens logs into rows, putting a yyyy-MM label before each record whose month differs
+	 * from the record before it. Records keep the order the list gives them.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if (logs == null) {
+			return;
+		}
+		String lastMonth = null;
+		for (HouseBillLogVO log : logs) {
+			String month = DateUtil.format(new Timestamp(log.getCreateDate()), "yyyy-MM");
+			if (!month.equals(lastMonth)) {
+				rows.add(month);
+				lastMonth = month;
+			}
+			rows.add(log);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView((String) rows.get(position), convertView);
+		}
 		final HouseBillLogViewHolder holder;
 		if (convertView == null) {
 			holder = new HouseBillLogViewHolder(this);
@@ -80,7 +133,7 @@
 			holder = (HouseBillLogViewHolder) convertView.getTag();
 		}
 		
-		final HouseBillLogVO log = logs.get(position);
+		final HouseBillLogVO log = (HouseBillLogVO) rows.get(position);
 		
 		holder.subjectView.setText(log.getSubject());
 		holder.amountView.setText("￥"+String.valueOf(log.getTotal_fee()));
@@ -120,4 +173,18 @@
 		return convertView;
 	}
 
+	private View getHeaderView(String month, View convertView) {
+		TextView headerView = (TextView) convertView;
+		if (headerView == null) {
+			headerView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			headerView.setPadding(padding * 2, padding, padding * 2, padding);
+			headerView.setBackgroundColor(Color.LTGRAY);
+			headerView.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		headerView.setText(month);
+		return headerView;
+	}
+
 }
